An eel that is frightened off by flashes keeps hauling its grabbed victim along while it flees, and a victim who climbs into a submarine still counts as held. The eel should let go in both cases, so that scaring it or boarding actually saves the player.

A grab is held by two fields, dragTicks and dragVictim, and tickDragUnder only gives up early when the victim is missing or dead, the eel is dead, or the two are more than ten blocks apart. Fear is not among those reasons. When a flash finally scares the eel, the present code clears the target, the charge and the stalking state, but it leaves the grab alone. The pull is supposed to bring the victim to the mouth, so a held player tends to stay inside the ten-block limit and travels with the fleeing eel.

Suppose dragTicks is 40 and the victim is 3 blocks away when the scaring flash lands. Today the next tick lowers the count to 39, every check passes, and the pull goes on. With the release in place, the count is 0 and the victim is null before the last roar plays, so the next tick returns on its first line. Similarly, with dragTicks at 30 and a victim 4 blocks away who has just boarded a submarine, today the count becomes 29 and isGrabbing keeps answering true. Afterwards that same tick ends the grab.

I could test isScared inside tickDragUnder instead, but then isGrabbing would stay true until the next tick, and letting go belongs with the other state that the eel abandons when it turns to flee. Boarding is different: nothing here tells the eel about it, so the per-tick check is the natural place. Both paths need the same two fields reset, so one small private helper keeps them from drifting apart.

Calling the release with no grab active is harmless, since it only writes the idle values. I leave a victim who merely breaks the surface alone, because bobbing out for a moment should not be an escape. A test should pin down that isGrabbing is false right after the scaring flash, that an earlier flash does not free the victim, and that boarding within ten blocks ends the grab on the next tick. The comment on tickDragUnder lists the ending conditions, so it has to mention both new ones.

@@ -431,6 +431,8 @@
             this.setTarget(null);
             setCharging(false);
             stalking = false;
+            // A frightened eel does not haul its victim along.
+            releaseGrab();
             // One last roar on the way out.
             this.playSound(LormeZo.BLOOD_EEL_ROAR.get(), 4.0F, 0.85F);
             // Flee horizontally away from the submarine.
@@ -561,17 +563,24 @@
 
     public boolean isGrabbing() { return dragTicks > 0; }
 
+    /** Let go of the victim at once, however much of the grab is left. */
+    private void releaseGrab() {
+        dragTicks = 0;
+        dragVictim = null;
+    }
+
     /**
      * While the grab lasts, pull the victim toward the eel's mouth until the grab expires,
-     * either dies, or the victim gets more than ten blocks away.
+     * either dies, the victim boards a submarine, or it gets more than ten blocks away.
+     * Being scared off by flashes also ends the grab, see {@link #onFlashed}.
      */
     private void tickDragUnder() {
         if (dragTicks <= 0) return;
         dragTicks--;
         LivingEntity victim = dragVictim;
-        if (victim == null || !victim.isAlive() || !this.isAlive() || victim.distanceTo(this) > 10.0) {
-            dragTicks = 0;
-            dragVictim = null;
+        if (victim == null || !victim.isAlive() || !this.isAlive() || victim.distanceTo(this) > 10.0
+                || victim.getVehicle() instanceof Submarine) {
+            releaseGrab();
             return;
         }
         // The mouth sits 1.6 blocks ahead along the body yaw and 0.5 up.
